The legal-deal chart shows each day's net buying or selling only as separate bars. When the sign flips from one day to the next, nobody can tell from the bars whether the institutions are buying or selling on balance. Please draw a five-row average of the net deal as a line over the bars. It should stay inside the panel even when large deals have just scrolled off the left edge, so the vertical scale may widen to fit it. Rows without four predecessors get no average, so with fewer than six rows no line appears.

The chart is built around one number per row, the net deal, and it shows that number as a mid bar above or below zero. That works for reading one day, but it says little about direction over several days. Take five rows of 6, -5, 6, -5 and 6. Under the present drawing they are five tall bars pointing opposite ways, and nothing on the panel says that the five days add up to 8, a mild net purchase of 1.6 a day.

The cause is simply that nothing beyond the raw values is ever derived. Loading fills the value array together with max and min, scaling looks at the magnitudes of the visible values, and the drawing step hands the value array to Render.drawMidBar. There is no smoothed series anywhere, so the feature has to touch all three stages: compute it on load, account for it in the scale, and draw it.

I settle on a simple average over five rows, a trading week when each row is a day. A running total was the other candidate, but it needs either a starting point that moves with scrolling or a scale of its own, because a sum soon dwarfs the daily bars. An average has the same unit and the same order of size as the bars, so it can share their axis, and its value at a given row does not depend on what is on screen.

The average only exists once a row has four predecessors. I do not want to average over fewer rows at the start, since the first point would just repeat the first bar and the line would seem to agree with the data for no reason. So averageDeals fills results from index 4 onward and leaves the earlier slots at 0, and both the scale and the drawing begin no earlier than index 4, so those zeros never reach the panel.

For the computation I add up each window afresh rather than keep a running sum. A running sum is cheaper, but adding and subtracting doubles leaves small residues, so a stretch of true zeros after real deals could come out as something like 1e-15. With a symmetric scale fitted to the largest magnitude, that residue would become the scale. Five additions per row cost next to nothing and give an exact zero for a window of zeros.

The scale is the part that is easy to get wrong. The average at the first visible row includes up to four rows to its left, which may hold much larger deals than anything on screen. Consider the rows 10, 10, 10, 10, 1, 1, 1 with indexStart 4, width 120 and unitWidth 4. The visible rows are indices 4 to 6, all 1, so the present lines give a scale of 1.0 to -1.0. The averages there are 8.2, 6.4 and 4.6, every one of them outside it.

Against that scale, on a panel 100 high, the first average would land at 100 * (1 - 8.2) / 2, which is -360, far above the top. With the average included in the search for the largest magnitude, the maximum becomes 8.2 and the minimum -8.2. The three points then land at 0, about 11 and about 22. The price is that the bars look shorter until the burst has left the window, which is the widening the request accepts. Clamping the line at the edge instead would draw a value that is not true.

The scaling code and the new drawing code must agree on which rows count as visible. If the line ran one row further than the scan, its last point could fall outside the scale. I therefore move the two bounds out of measureValueScale into firstShownRow and lastShownRow, with the arithmetic unchanged, and use them from both places. In the scan they are still evaluated inside the try, so a failure there, such as a zero unitWidth, still ends in the same catch.

The drawing has no such catch around it, so it needs its own protection against dividing by a zero unitWidth. The new drawDealAverage returns early when unitWidth is not positive. It also returns when the scale has no height, which happens when every visible deal and every visible average is 0, because the vertical position divides by max minus min. In that flat case the panel shows no average line, which loses nothing, since there is no movement to show.

Horizontally I use the same column-centre arithmetic that endX starts from: the offset times unitWidth times 2, plus unitWidth minus 1, halved. With unitWidth 4, the three rows in the example sit at x 1, 5 and 9. Vertically I map the maximum to 0 and the minimum to the panel height, which puts zero at half height. Render.drawMidBar probably does the same with a symmetric scale, but that still has to be checked on a device, because any padding inside it would shift the line slightly against the bars.

The line is drawn after the bars so that they do not cover it. It borrows the shared paint, which onDrawChart has just reset, and it turns on anti-aliasing for the slanted segments. I reset the paint again at the end of the helper, so later drawing in the same call starts from the same clean state. Segments drawn one by one with canvas.drawLine are enough here, and they need no new import.

Loading also needs care, because onDataChange today carries its own parsing loop. If I computed the average only in onDataInit, the line would go stale as soon as new rows arrived, and the array could even be shorter than size. For an AfterData the two methods do the same work, so onDataChange now delegates to onDataInit inside its existing type check. Null and foreign types still leave the state alone there, while a null passed to onDataInit clears the average along with the values.

Two limits are worth accepting openly. An unparseable cell is stored as 0, and it counts as 0 in the average too, which pulls the line toward zero for five rows; that matches the missing bar at that position. A line also needs two points, so exactly five rows yield one average and no segment. TechSetupInfo registers this indicator through LegalDeal.name with the id 308 and a few constants, and none of that needs to change, because the average is an overlay and not a second data column.

A test should pin down the scale first, since that can be checked without a canvas: the seven-row example must give 8.2 and -8.2 within a small tolerance, and the same rows scrolled to indexStart 0 must still give 10 and -10. Four rows must scale exactly as they do now. Calling onDataChange with a longer AfterData and measuring again should reflect the new rows in the average. With a recording canvas, six rows should produce one average segment, five rows none, and an all-zero window none.

@@ -1,9 +1,10 @@
 /*
  * Parses a single column of AfterData values, fits a scale symmetric around zero to the visible
- * rows, and draws the column as mid bars with a vertical line at the selected row. onDataInit and
- * onDataChange parse every row and track the overall max and min. measureValueScaleWidth formats
- * those two values with two decimals to size the scale area. measureValueScale sets the caller's
- * ValueScale to plus and minus the largest visible magnitude, and onDrawChart and onDrawScale both
+ * rows, and draws the column as mid bars with a five-row average line over them and a vertical
+ * line at the selected row. onDataInit and onDataChange parse every row, track the overall max and
+ * min, and compute the average. measureValueScaleWidth formats max and min with two decimals to
+ * size the scale area. measureValueScale sets the caller's ValueScale to plus and minus the
+ * largest visible magnitude of deals and averages, and onDrawChart and onDrawScale both
  * use that scale. Nothing is scaled or drawn until an AfterData is loaded.
  */
 package com.drateto.finance.chart.after;
@@ -32,6 +33,17 @@
 	 */
 	private static final int LINE_DEAL = 0;
 
+	/**
+	 * Number of rows in one average, the row itself included. Rows with fewer predecessors have
+	 * no average.
+	 */
+	private static final int AVERAGE_ROWS = 5;
+
+	/**
+	 * Light blue, to stand apart from the amber line of the selected row.
+	 */
+	private static final int AVERAGE_COLOR = 0xFF33B5E5;
+
 	public static String name = messageProperties
 			.getProperty("LegalDeal");
 	public static String label1 = messageProperties
@@ -40,6 +52,11 @@
 	private AfterData data = null;
 	private int size;
 	private double[][] value;
+	/**
+	 * Average deal of the AVERAGE_ROWS rows ending at each index; the entries before index
+	 * AVERAGE_ROWS - 1 are unused and stay 0.
+	 */
+	private double[] average;
 	private double max = 0.0d;
 	/**
 	 * Smallest value over all rows, capped at 0 because it starts there; it is used only to
@@ -90,13 +107,8 @@
 			TimeScale timeScale, ValueScale valueScale) {
 		try {
 			if (data != null && size > 0) {
-				// start is capped at size - 2 and floored at 0, so one row gives 0.
-				int start = Math.max(0, Math.min(size - 2,
-						Math.max(0, timeScale.indexStart)));
-				// end takes one screen of rows past indexStart plus one, capped at size - 1; for
-				// example, indexStart 0, width 120 and unitWidth 4 give 31.
-				int end = Math.min(size - 1, timeScale.indexStart
-						+ mainLayout.width / timeScale.unitWidth + 1);
+				int start = firstShownRow(timeScale);
+				int end = lastShownRow(mainLayout, timeScale);
 				// The first visible magnitude seeds the maximum, so the loop starts one row later.
 				valueScale.max = Math.abs(value[start][0]);
 				for (int i = start + 1; i <= end; i += 1) {
@@ -104,8 +116,16 @@
 						valueScale.max = Math.abs(value[i][0]);
 					}
 				}
+				// An average also covers rows left of the screen, so it can exceed every visible
+				// deal; the scale has to hold it as well.
+				for (int i = Math.max(start, AVERAGE_ROWS - 1); i <= end; i += 1) {
+					if (valueScale.max < Math.abs(average[i])) {
+						valueScale.max = Math.abs(average[i]);
+					}
+				}
 				// The minimum mirrors the maximum below zero, putting zero in the middle. Example:
-				// visible values 3.2, -5.0 and 1.1 give max 5.0 and min -5.0.
+				// visible values 3.2, -5.0 and 1.1, with no average beyond 5.0, give max 5.0 and
+				// min -5.0.
 				valueScale.min = -1.0 * valueScale.max;
 			}
 		} catch (Exception ex) {
@@ -126,17 +146,54 @@
 				paint.measureText(s) + 8);
 	}
 
+	/**
+	 * First row to scale and to draw the average for. It is capped at size - 2 and floored at 0,
+	 * so one row gives 0.
+	 */
+	private int firstShownRow(TimeScale timeScale) {
+		return Math.max(0, Math.min(size - 2,
+				Math.max(0, timeScale.indexStart)));
+	}
+
+	/**
+	 * Last row to scale and to draw the average for: one screen of rows past indexStart plus one,
+	 * capped at size - 1. For example, indexStart 0, width 120 and unitWidth 4 give 31.
+	 */
+	private int lastShownRow(Layout mainLayout, TimeScale timeScale) {
+		return Math.min(size - 1, timeScale.indexStart
+				+ mainLayout.width / timeScale.unitWidth + 1);
+	}
+
 	public Param newParam() {
 		return null;
 	}
 
 	/**
-	 * Recomputes max and min over all rows, not just the visible ones. Both start at 0, so max
-	 * never goes below 0 and min never above it. As in onDataInit, an unparseable cell becomes 0.
+	 * Reloads all rows through onDataInit, not just the visible ones, so that the values, their
+	 * average, max and min always belong to the same data. Max and min start at 0, so max never
+	 * goes below 0 and min never above it.
 	 */
 	public void onDataChange(ChartData chartData, int endIndex) {
 		// Null and other ChartData types leave all state unchanged.
 		if (chartData instanceof AfterData) {
+			onDataInit(chartData);
+		}
+	}
+
+	/**
+	 * Null clears all loaded state so that scaling and drawing are skipped. Unlike InvestmentIO,
+	 * this version never sets visible.
+	 */
+	public void onDataInit(ChartData chartData) {
+		if (chartData == null) {
+			data = null;
+
+			max = 0.0f;
+			min = 0.0f;
+			size = 0;
+			value = null;
+			average = null;
+		} else if (chartData instanceof AfterData) {
 			data = (AfterData) chartData;
 
 			max = 0.0f;
@@ -150,6 +207,7 @@
 					} catch (Exception e) {
 						value[i][j] = 0;
 					}
+
 					if (j == 0) {
 						if (max < value[i][j]) {
 							max = value[i][j];
@@ -162,49 +220,24 @@
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * Null clears all loaded state so that scaling and drawing are skipped. Unlike InvestmentIO,
-	 * this version never sets visible.
-	 */
-	public void onDataInit(ChartData chartData) {
-		if (chartData == null) {
-			data = null;
-
-			max = 0.0f;
-			min = 0.0f;
-			size = 0;
-			value = null;
-		} else if (chartData instanceof AfterData) {
-			data = (AfterData) chartData;
-
-			max = 0.0f;
-			min = 0.0f;
-			size = data.size();
-			value = new double[size][lines];
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < lines; j++) {
-					try {
-						value[i][j] = Double.parseDouble(data.getValue(i, j));
-					} catch (Exception e) {
-						value[i][j] = 0;
-					}
-
-					if (j == 0) {
-						if (max < value[i][j]) {
-							max = value[i][j];
-						}
-					}
-					if (j == 0) {
-						if (min > value[i][j]) {
-							min = value[i][j];
-						}
-					}
-				}
-			}
-		}
+			average = averageDeals(value);
+		}
+	}
+
+	/**
+	 * Averages the deal column over AVERAGE_ROWS rows. Each window is summed afresh, because a
+	 * running sum would leave rounding residue where the true average is 0.
+	 */
+	private double[] averageDeals(double[][] rows) {
+		double[] result = new double[rows.length];
+		for (int i = AVERAGE_ROWS - 1; i < rows.length; i++) {
+			double sum = 0.0d;
+			for (int k = i - AVERAGE_ROWS + 1; k <= i; k++) {
+				sum += rows[k][LINE_DEAL];
+			}
+			result[i] = sum / AVERAGE_ROWS;
+		}
+		return result;
 	}
 
 	public void onDrawChart(Canvas canvas, Layout mainLayout,
@@ -215,11 +248,12 @@
 			// Initialize paint
 			paint.reset();
 
-			// Only mid bars are drawn, against the symmetric scale that measureValueScale
-			// produced.
+			// The mid bars and the average line share the symmetric scale that
+			// measureValueScale produced; the line comes second so the bars do not cover it.
 			Render.drawMidBar(canvas, mainLayout.width,
 					mainLayout.height, timeScale, valueScale, value,
 					LINE_DEAL);
+			drawDealAverage(canvas, mainLayout, timeScale, valueScale);
 
 			float endX = (size - 1 - timeScale.indexStart)
 					* timeScale.unitWidth * 2 + timeScale.unitWidth - 1;
@@ -237,6 +271,44 @@
 		}
 	}
 
+	/**
+	 * Draws the average as a line through the column centres. A single average gives no segment,
+	 * so at least AVERAGE_ROWS + 1 rows are needed before anything shows.
+	 */
+	private void drawDealAverage(Canvas canvas, Layout mainLayout,
+			TimeScale timeScale, ValueScale valueScale) {
+		double range = valueScale.max - valueScale.min;
+		// Without a scale height or a column width there is no position to compute.
+		if (range <= 0 || timeScale.unitWidth <= 0) {
+			return;
+		}
+
+		paint.setAntiAlias(true);
+		paint.setColor(AVERAGE_COLOR);
+		paint.setStrokeWidth(Render.selectLineThickness);
+
+		int start = Math.max(firstShownRow(timeScale), AVERAGE_ROWS - 1);
+		int end = lastShownRow(mainLayout, timeScale);
+		float lastX = 0;
+		float lastY = 0;
+		for (int i = start; i <= end; i++) {
+			// Same column centre as the line of the selected row.
+			float x = ((i - timeScale.indexStart)
+					* timeScale.unitWidth * 2 + timeScale.unitWidth - 1) / 2;
+			// The scale maximum is at the top edge and the minimum at the bottom edge.
+			float y = (float) (mainLayout.height
+					* (valueScale.max - average[i]) / range);
+			if (i > start) {
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			lastX = x;
+			lastY = y;
+		}
+
+		// Hand the shared paint back clean.
+		paint.reset();
+	}
+
 	public void onDrawScale(Canvas canvas, Layout mainLayout,
 			TimeScale timeScale, ValueScale valueScale) {
 		if (data != null) {
